The blank-space footer for the task list gets the wrong size whenever some rows have no view at the moment of the check. Such rows count as zero height, so a list that has just received its data gets a footer that is far too tall, and a scrolled long list can get one it does not need. With no header, the check also counts one position past the last row, which can be the footer itself. Size the footer from all of the list's rows and only those, even if the callbacks then arrive after the next layout.

The check adds up row heights by asking the layout manager for the view at each position and falling back to 0 when there is none. The 10dp margin is added either way. A position without a view therefore contributes only its margin, and nothing afterwards separates a row that is really that short from a row that has no view at the moment. That fallback is the cause of the wrong footer sizes.

There are two reasons for a missing view, and they need different answers. In the first, the adapter has changes that the RecyclerView has not laid out yet, so any measurement is premature. In the second, layout is complete and the row is simply scrolled out of the attached range. The first case calls for waiting, while the second calls for a reasonable height in place of zero.

Take a list of three rows of 200 pixels each, with one header, a margin of 30 pixels and an `rvHeight` of 1600. If the check runs before layout, the present loop visits positions 1 to 3, finds no views and ends with `nowHeight` at 90. The blank space then looks like 1510 pixels. The rows really take 3 times 230, which is 690, so the true gap is 910. With the new lines the check waits, measures 690 after layout and sees the gap of 910.

Now take twelve such rows, scrolled so that only the last six have views. The present loop gives six times 200 plus twelve times 30, which is 1560. That is not above 1600, so `isAddFootView` stays true for a list that is really 2760 pixels tall. With the new lines, the average of the six measured rows is 200, the six missing rows add 1200, and the total of 2760 is above `rvHeight`, so no footer is added.

The range of positions is wrong as well, and I cannot leave it, because estimating a missing row would make an extra position cost more than it does today. `currentPos` is `listCount - footerCount`, plus 1 when there is a footer. With zero or one footer, the loop ends at position `listCount` inclusive. That is the last row only when `headerCount` is 1. With no header, the rows occupy positions 0 to `listCount - 1`, so the loop goes one too far.

With no header and one footer, that extra position holds the footer. Three rows of 230 pixels including margin come to 690, and an existing footer of 910 plus its margin of 30 brings the sum to 1630. That is above 1600, so the check decides that the list needs no footer, precisely because it has one. Starting at `headerCount` and visiting exactly `listCount` positions removes this. The task fragment passes the size of its item list as `listCount`, separately from the header and footer counts, so this reading matches how the check is called.

To decide whether to wait, I use `hasPendingAdapterUpdates()`. It reports changes that the layout does not reflect yet, and it is also true before the first layout. Waiting whenever a view is missing would be wrong, because a scrolled list always has missing views and another layout pass would not bring them back. Looking only at missing views would also miss stale ones, since after a data change the attached views may still show old rows.

For the wait itself, a bare `post` is tempting, but it does not guarantee that layout has happened by the time it runs. A layout change listener does tie the repeat to a real layout pass. A RecyclerView with a fixed size can apply item changes without a `layout()` call on itself, in which case the listener would stay silent. Calling `requestLayout()` after registering covers that, and it costs almost nothing when a layout is already scheduled.

The listener does not measure directly. The callback will probably insert a footer into the adapter, and requesting a new layout from inside a layout pass is unreliable. The listener therefore removes itself and posts the repeat to the view, so the check runs once the pass has finished. If more adapter changes have come in by then, the same test simply puts the check off again.

A check that waits can be overtaken. If a newer call arrives, perhaps for a list that has become empty, the older row count must not produce a footer later. Every call to `checkRecyclerViewHeight` therefore first drops whatever is waiting. The runnable also compares itself with `pendingCheck`, because by then it may already be in the message queue, where removing the layout listener no longer stops it. `clear()` has to cancel before it clears the reference, since removing the listener needs the view.

For rows that are off screen after layout, I use the average height of the rows that do have views. Remembering heights per position would be more exact, but those heights would have to be invalidated on every insertion, removal or rebind, and this class hears of none of these. The average is exact for uniform rows and close for mixed ones. It only matters when the rows with views, plus all margins, still fit within `rvHeight`. If no row has a view, there is nothing to average, so only the margins count, as they do now. That includes calls made after `clear()`, where there is no view to wait for.

The loop still stops as soon as the sum passes `rvHeight`. Every position adds at least its margin, so a list of thousands of rows ends after a few dozen steps. When all rows have views and there is one header, the total and the decision are the same as before. `footerCount` no longer influences the result, but it stays in the signature so that the fragment's calls compile unchanged.

The one difference a caller must accept is timing. Today, a call with rows reports before it returns; now it may report after the next layout pass, and if the RecyclerView is not being laid out, only once it is. The empty-list branch comes before the wait, so it still answers at once. I should check that nothing in the fragment relies on the footer being there on the line after the call. The comments on both callbacks need to state the new timing.

Tests should cover four things. A check made before layout must report once, with the height taken from real rows. A scrolled list like the twelve-row example must not get a footer. With no header and an existing footer, the footer's own height must not be counted. Finally, a second call or a `clear()` during the wait must leave the first check without any callback.

@@ -3,8 +3,10 @@
  * FrameLayout footer. The footer is handed to a callback that the caller supplies.
  * checkRecyclerViewHeight first calls checkRvHeight, which fills in the usable height and the
  * navigation bar height once and then reuses them. An empty list gets a fixed height built from
- * dimension resources. Otherwise the heights of the laid-out items, plus a 10dp margin each, are
- * added up until they pass the usable height. The view is reached only through a SoftReference;
+ * dimension resources. Otherwise the item heights, plus a 10dp margin each, are added up until they
+ * pass the usable height; items that are scrolled away count with the average height of the others.
+ * If the adapter has changes that are not laid out yet, the check is repeated after the next layout
+ * pass. The view is reached only through a SoftReference;
  * after clear(), fallback heights are used and the callbacks get a null view.
  */
 package com.syvedex.fc_temporary.widget.task
@@ -39,11 +41,12 @@
 
     /**
      * Receives the footer view (null once the reference is gone), its height in pixels, and
-     * whether the list was empty.
+     * whether the list was empty. For a list with items it may be invoked only after the next
+     * layout pass.
      */
     var addFooterView: ((view: View?, height: Int, isEmptyList: Boolean) -> Unit)? = null
     /**
-     * Only ever invoked here with null.
+     * Only ever invoked here with null, possibly after the next layout pass.
      */
     var removeFooterViewChange: ((view: View?) -> Unit)? = null
 
@@ -53,11 +56,22 @@
     private var rvHeight = 0f
     private var navigationBarHeight = 0
 
+    /**
+     * The check that is waiting for a layout pass, if any. Only the latest one may report.
+     */
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * listCount is the number of list items without headers and footers. The items are expected
+     * right after the headers, so footerCount has no influence on the measured height.
+     */
     fun checkRecyclerViewHeight(
         headerCount: Int,
         footerCount: Int,
         listCount: Int
-    ) { checkRvHeight()
+    ) {
+        cancelPendingCheck()
+        checkRvHeight()
 
         if (listCount <= 0) {
             // Example: rvHeight 1500, load-more 100, taskListViewHeight 300, top bg 200, 10dp =
@@ -77,36 +91,13 @@
             )
             return
         }
-        // Example: listCount 10 and footerCount 1 give 9, then +1 gives 10, so positions
-        // headerCount..10 inclusive are measured.
-        var currentPos = listCount - footerCount
-        if (footerCount > 0)currentPos += 1
-
-        val marginX = dip2px(10f)
-        L.i("rvHeight---> $rvHeight")
-        L.i("item margin ---> $marginX")
-        var nowHeight = 0
-        var isAddFootView = true
-        // Positions that are not currently laid out give height 0 but still add the margin.
-        for (i in headerCount..currentPos) {
-            // 获取当前最后已经填充的Item的高度，这里北需要判空，很迷！！！
-            val itemHeight =
-                soft.get()?.layoutManager?.findViewByPosition(i)?.height
-                    ?: 0
-            L.i("itemHeight ---> $itemHeight")
-            // 加上每一项的Margin
-            nowHeight += itemHeight + marginX
-            L.e("nowHeight ---> $nowHeight")
-            // nowHeight 就是 当前列表占用的总高度
-            if (nowHeight > rvHeight) {
-                isAddFootView = false
-                break
-            }
-            if (i == currentPos) break
-        }
-
-
-        if (isAddFootView) {
+        // Item heights are only reliable once the adapter's latest data has been laid out.
+        if (waitForLayout(headerCount, footerCount, listCount)) return
+
+        // nowHeight 就是 当前列表占用的总高度
+        val nowHeight = measureListHeight(headerCount, listCount)
+
+        if (nowHeight <= rvHeight) {
             L.i("rvHeight ---> $rvHeight nowHeight ---> $nowHeight")
             // 需要增加其他高度 则需要增加FootView
             getDimenById(R.dimen.t_taskListViewHeight)
@@ -129,6 +120,55 @@
         }
     }
 
+    /**
+     * Puts the check off until after the next layout pass if the adapter has changes that are not
+     * laid out yet. Returns true if the check was put off.
+     */
+    private fun waitForLayout(headerCount: Int, footerCount: Int, listCount: Int): Boolean {
+        val view = soft.get() ?: return false
+        if (!view.hasPendingAdapterUpdates()) return false
+        val check = PendingCheck(headerCount, footerCount, listCount)
+        pendingCheck = check
+        view.addOnLayoutChangeListener(check)
+        // A RecyclerView with a fixed size can apply item changes without a layout() call, and the
+        // listener would then never fire.
+        view.requestLayout()
+        return true
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.let { soft.get()?.removeOnLayoutChangeListener(it) }
+        pendingCheck = null
+    }
+
+    /**
+     * Total height of the list items including margins. Counting stops once the usable height is
+     * passed, so a larger result only means that the list fills the screen.
+     */
+    private fun measureListHeight(headerCount: Int, listCount: Int): Int {
+        val marginX = dip2px(10f)
+        val layoutManager = soft.get()?.layoutManager
+        var nowHeight = 0
+        var laidOutHeight = 0
+        var laidOutCount = 0
+        // Example: headerCount 1 and listCount 10 measure positions 1..10.
+        for (i in headerCount until headerCount + listCount) {
+            val itemHeight = layoutManager?.findViewByPosition(i)?.height
+            if (itemHeight != null) {
+                laidOutHeight += itemHeight
+                laidOutCount++
+            }
+            // 加上每一项的Margin
+            nowHeight += (itemHeight ?: 0) + marginX
+            if (nowHeight > rvHeight) return nowHeight
+        }
+        // Items that are scrolled away have no view, so the average of the others stands in.
+        if (laidOutCount in 1 until listCount) {
+            nowHeight += laidOutHeight / laidOutCount * (listCount - laidOutCount)
+        }
+        return nowHeight
+    }
+
     /***
      *  设置高度
      */
@@ -169,8 +209,35 @@
     }
 
     fun clear() {
+        // The listener can only be removed while the view is still reachable.
+        cancelPendingCheck()
         soft.clear()
     }
 
+    /**
+     * Repeats a check once the RecyclerView has been laid out. The repeat is posted, because the
+     * callbacks may change the adapter, which must not happen inside the layout pass.
+     */
+    private inner class PendingCheck(
+        private val headerCount: Int,
+        private val footerCount: Int,
+        private val listCount: Int
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            v.post(this)
+        }
+
+        override fun run() {
+            // A newer check or clear() may have replaced this one while it was queued.
+            if (pendingCheck !== this) return
+            checkRecyclerViewHeight(headerCount, footerCount, listCount)
+        }
+    }
+
 
 }
